Callers can render the whole pivot matrix or one of its four areas as computeBounds() returns them. They cannot render only part of the data, such as one page of rows or a band of columns, together with the header cells that belong to it. To do that today a caller has to rebuild the header layout itself: the extra scaling row or column, the forced one-column row header, and the column header bounds that end one row early without scaling. The matrix should offer a window over the data area, counted in data rows and data columns, with the matching headers clipped to it.

The matrix knows its whole layout after construction. The header sizes are rowHeaderXLength and columnHeaderYLength, and rowCount and colCount include both headers and data. computeBounds() turns this into four rectangles: title, row headers, column headers and data area. Whenever there is at least one data row and column, the data area spans from (rowHeaderXLength, columnHeaderYLength) to (colCount-1, rowCount-1), so it covers every data cell at once. The only way to walk just part of the data is to build a Bounds by hand. A subclass can, because the header sizes are protected fields. It then has to repeat layout knowledge that is spread over the constructor and computeBounds().

That knowledge is subtle. The row header width is forced to 1 when there are no row tuple elements, and a scaling column may add one more column. The column header bounds end at columnHeaderYLength-2 without column scaling and at columnHeaderYLength-1 with it. Data indexes are matrix coordinates minus the two header sizes. A consumer that builds a page of 50 rows, or a band of columns for a wide result, has to get all of these right. So I want the matrix to compute the window itself, in the same place that already computes the full bounds.

The interface I want is an overload of computeBounds that takes a first data row, a maximum row count, a first data column and a maximum column count. All four count inside the data area, starting at 0. A negative maximum means "all remaining". That keeps the "whole table" case expressible without the caller knowing the totals. It also leaves the existing computeBounds() untouched, so a subclass that calls it, and then processes title, row headers, column headers and data area in turn, still gets the same four rectangles. I considered rewriting computeBounds() as a call to the window version with the full range. I rejected that because computeBounds() has special cases for empty data. When colCount <= rowHeaderXLength it sets lowerRight.x to colCount, and it does the same for y. Reproducing those quirks through a window computation would be fragile. The new method therefore starts from computeBounds() and restricts its result.

The restriction is simple once the window is in matrix coordinates. The row headers keep their x range from the full bounds, which runs from 0 to rowHeaderXLength-1. Their y range becomes the window's rows, so every data row in the window keeps its row header cells and its scaling cell. The column headers keep their y range, including the -1/-2 rule that depends on hasUniformCurrencyScalingOnColHeaders. Only their x range narrows to the window's columns. The data area becomes exactly the window. The title is passed through unchanged, because it does not depend on which data cells are shown. An area that is null in the full bounds, such as the row headers when there are no row characteristics, stays null.

I express the counts through two small accessors, getDataRowCount() and getDataColumnCount(). They return rowCount minus columnHeaderYLength and colCount minus rowHeaderXLength, floored at 0. Without data all four fields keep their initial 0, so both accessors give 0 and do not go negative. The accessors are also useful on their own: a paging caller needs the total number of data rows to know how many pages exist.

The end of each window comes from one helper that takes first, max and count. With a negative max, the window runs to count-1. With a non-negative max, it ends at first+max-1 if that lies inside, and at count-1 otherwise. I compare max against count - first rather than computing first + max. This way a caller passing Integer.MAX_VALUE as "lots" cannot overflow into a negative end. An empty window returns first-1. That covers a start beyond the data, a max of 0, and a result without data rows. In matrix coordinates the empty window then has yEnd = yStart - 1, and one comparison in each restriction helper turns that into null.

Null is the right answer for an empty area. The guard just after my insertion point, in process(Bounds), only processes when bounds != null, so a null area is simply skipped. The alternative, keeping the computeBounds() trick of pushing lowerRight back to colCount or rowCount, would give a rectangle whose lower-right corner is below or right of the data. The processing loop probably stops at such rows through its tuple-count checks, but I would rather not depend on that for a window.

Negative start indexes are a caller error, not an empty window. I throw IllegalArgumentException with both values in the message instead of clamping silently. A negative first data row would otherwise map into the column header rows and produce header cells where data was expected.

Here is a worked example. Take rowHeaderXLength 2, columnHeaderYLength 3, ten data rows and four data columns, so rowCount is 13 and colCount is 6. computeBounds() gives a data area from (2,3) to (5,12) and row headers from (0,3) to (1,12). Now ask for the window firstDataRow 5, maxDataRows 3, firstDataColumn 0, maxDataColumns -1. The last data row is 7 and the last data column is 3. In matrix coordinates that gives rows 8 to 10 and columns 2 to 5. The data area is therefore (2,8) to (5,10) and the row headers are (0,8) to (1,10). The column headers are (2,0) to (5,2) when there is column scaling and (2,0) to (5,1) otherwise, as in the full bounds. The same window with firstDataRow 12 gives yStart 15 and yEnd 14. Row headers and data area become null, while column headers and title remain.

To use the window without repeating the processing order, I also add processWindow(). It computes the window bounds and processes title, row headers, column headers and data area in that order, which is how the existing table output walks the full bounds. I give it a distinct name instead of overloading process() with a PivotTableBounds parameter. A subclass could already define something with that shape, and package-private overloads invite clashes.

The callbacks keep receiving matrix coordinates, not window-relative ones. I think that is correct. The data cell is looked up by subtracting the header sizes, the quadrant is resolved from x and y, and resolveHeaderCell takes the matrix position inside the header. All of that stays consistent only if x and y mean the same thing as in a full run. A consumer that writes into a smaller target has to subtract the window's upper-left itself. I state this in the processWindow documentation, and I mention windows in the class comment that describes the quadrants.

Like computeBounds(), the new method is only meaningful after the constructor found data. Without data the characteristic lists are never assigned, so it fails where computeBounds() already fails. I leave that behaviour as it is rather than adding a special case here.

Tests should pin down several cases. A window covering everything, 0/-1/0/-1, gives the same row headers, column headers, title and data area as computeBounds() whenever there is at least one data row and column. A page in the middle gives the rectangles from the example. A start past the last row yields null row headers and a null data area, and a max of 0 behaves the same. Integer.MAX_VALUE as maximum does not overflow. Column windows leave the column header y range alone, with and without column scaling. A negative start throws. Finally, processWindow should invoke the data callback exactly for the cells inside the window, with the original matrix coordinates.

@@ -33,6 +33,10 @@
 	 * Quadrant III  : Row Headers
 	 * Quadrant IV   : Cell Data
 	 * Quadrant I    not filled in this implementation
+	 *
+	 * Besides the whole matrix, a window of the data area can be processed
+	 * together with the header cells belonging to it,
+	 * see computeBounds(int, int, int, int).
 	 */
 
 	/**
@@ -313,6 +317,23 @@
 				);
 	}
 
+	/**
+	 * Processes a window of the data area together with its headers. The areas are
+	 * processed in the order title, row headers, column headers, data area. The
+	 * callbacks still receive matrix coordinates, not coordinates relative to the window.
+	 *
+	 * @see #computeBounds(int, int, int, int)
+	 */
+	void processWindow(int firstDataRow, int maxDataRows, int firstDataColumn, int maxDataColumns) {
+		PivotTableBounds window = computeBounds(firstDataRow, maxDataRows,
+				firstDataColumn, maxDataColumns);
+
+		process(window.getTitle());
+		process(window.getRowHeaders());
+		process(window.getColHeaders());
+		process(window.getDataArea());
+	}
+
 	void process(Bounds bounds) {
 		if (bounds != null) {
 			// general variables used in the loops
@@ -451,6 +472,20 @@
 				}
 			}// end for y
 		}
+	}
+
+	/**
+	 * @return number of data rows, that is matrix rows below the column header area
+	 */
+	protected int getDataRowCount() {
+		return Math.max(0, this.rowCount - this.columnHeaderYLength);
+	}
+
+	/**
+	 * @return number of data columns, that is matrix columns right of the row header area
+	 */
+	protected int getDataColumnCount() {
+		return Math.max(0, this.colCount - this.rowHeaderXLength);
 	}
 
 	/**
@@ -571,6 +606,12 @@
 		return result;
 	}
 
+	/**
+	 * Computes the bounds of the four areas of the whole matrix.
+	 *
+	 * @return bounds of title, row headers, column headers and data area
+	 * @see #computeBounds(int, int, int, int)
+	 */
 	protected PivotTableBounds computeBounds(){
 		Bounds title = null;
 		Bounds colHeaders = null;
@@ -637,6 +678,86 @@
 			new PivotTableBounds(title,rowHeaders,colHeaders,dataArea);
 
 		return ptBounds;
+	}
+
+	/**
+	 * Computes the bounds of a window of the data area. Data rows and data columns are
+	 * counted from 0 inside the data area. The row headers are restricted to the rows of
+	 * the window and the column headers to its columns, so every data cell of the window
+	 * keeps its headers. The title is the same as in computeBounds(). An area without any
+	 * cell inside the window is null.
+	 *
+	 * @param firstDataRow first data row of the window
+	 * @param maxDataRows maximum number of data rows, negative for all remaining rows
+	 * @param firstDataColumn first data column of the window
+	 * @param maxDataColumns maximum number of data columns, negative for all remaining columns
+	 * @return bounds of title, row headers, column headers and data area of the window
+	 */
+	protected PivotTableBounds computeBounds(int firstDataRow, int maxDataRows,
+			int firstDataColumn, int maxDataColumns){
+		if(firstDataRow < 0 || firstDataColumn < 0){
+			throw new IllegalArgumentException("Window must not start before the data area: row "
+					+ firstDataRow + ", column " + firstDataColumn);
+		}
+
+		PivotTableBounds full = computeBounds();
+
+		// last data row and column inside the window, relative to the data area
+		int lastDataRow = lastIndexInWindow(firstDataRow, maxDataRows, getDataRowCount());
+		int lastDataColumn = lastIndexInWindow(firstDataColumn, maxDataColumns, getDataColumnCount());
+
+		// the same window in matrix coordinates
+		int yStart = this.columnHeaderYLength + firstDataRow;
+		int yEnd = this.columnHeaderYLength + lastDataRow;
+		int xStart = this.rowHeaderXLength + firstDataColumn;
+		int xEnd = this.rowHeaderXLength + lastDataColumn;
+
+		Bounds rowHeaders = restrictRows(full.getRowHeaders(), yStart, yEnd);
+		Bounds colHeaders = restrictColumns(full.getColHeaders(), xStart, xEnd);
+
+		Bounds dataArea = null;
+		if(yEnd >= yStart && xEnd >= xStart){
+			dataArea = new Bounds(new Point(xStart, yStart), new Point(xEnd, yEnd));
+		}
+
+		return new PivotTableBounds(full.getTitle(), rowHeaders, colHeaders, dataArea);
+	}
+
+	/**
+	 * @return last index of a window starting at first with at most max entries
+	 * (negative for no limit) out of count entries, or first - 1 if the window is empty
+	 */
+	private int lastIndexInWindow(int first, int max, int count){
+		int end = count;
+		// compare against the remaining entries to avoid an overflow of first + max
+		if(max >= 0 && max < count - first)
+			end = first + max;
+		// an empty window ends right before it starts
+		return Math.max(end, first) - 1;
+	}
+
+	/**
+	 * Restricts the rows of an area to yStart .. yEnd and keeps its columns.
+	 *
+	 * @return restricted bounds, or null if the area is null or the row range is empty
+	 */
+	private Bounds restrictRows(Bounds area, int yStart, int yEnd){
+		if(area == null || yEnd < yStart)
+			return null;
+		return new Bounds(new Point(area.getUpperLeft().x, yStart),
+				new Point(area.getLowerRight().x, yEnd));
+	}
+
+	/**
+	 * Restricts the columns of an area to xStart .. xEnd and keeps its rows.
+	 *
+	 * @return restricted bounds, or null if the area is null or the column range is empty
+	 */
+	private Bounds restrictColumns(Bounds area, int xStart, int xEnd){
+		if(area == null || xEnd < xStart)
+			return null;
+		return new Bounds(new Point(xStart, area.getUpperLeft().y),
+				new Point(xEnd, area.getLowerRight().y));
 	}
 
 	// *************************************************************************
